The boots and leggings bonuses are applied by rewriting the player's base attribute values: speed is multiplied on equip and divided on removal, and jump strength, safe fall distance and swim speed are raised and lowered by fixed amounts. Removal therefore only approximately restores the speed, and any other change made to a base value while the item is worn gets scaled or shifted too. The bonuses should instead sit apart from the base values, come off exactly, and persist with the player. Players whose bonus is already folded into their base values must still get it taken back once when the item comes off.

Today each of the six checks flips a flag in the player variables, syncs it, and then writes straight into an attribute's base value. Amphibian boots multiply movement speed by 1.05 and add 0.16 jump strength and 7 safe fall distance. The flippers add 0.25 swim speed, 0.2 jump strength and 7 safe fall distance. The leggings add 0.2 and 7. The three speed groups multiply by 1.08, 1.08 and 1.065. Removal runs the inverse arithmetic on whatever the base value holds at that moment. The flag is what stops the arithmetic from running every tick.

The trouble is that the base value is shared state and the code assumes it owns it. If anything else sets movement speed's base while the boots are worn, removal divides that new value by 1.05 and leaves the player slower than intended. For example, the base is set to 0.2 while the boots are on, and taking them off leaves about 0.1905. The same applies to the additive bonuses. Removal subtracts 0.16 from whatever the jump strength base is by then. On top of that, multiply-then-divide is not exact in floating point. The existing removal comment already admits this: 0.1 goes to 0.105 and back to 0.1 only "as near as floating point allows". Repeated equip cycles can slowly move a base value away from where it started. The bonuses are also invisible as bonuses, because they look like a different base value rather than a modifier that a player or another system could recognise.

Attribute modifiers are the tool the game already has for this. A modifier with a fixed id can be added once, is kept apart from the base value, and can be removed by id without touching anything else. Movement speed's 1.05, 1.08 and 1.065 become ADD_MULTIPLIED_TOTAL modifiers of 0.05, 0.08 and 0.065. Those multiply the final value by 1 plus the amount and compound with each other, just as the repeated base multiplications did. Jump strength, safe fall distance and swim speed become ADD_VALUE modifiers with the same amounts that are added to the base today. ADD_VALUE is applied before any multipliers, exactly as a raised base is. So the attribute values the player ends up with are the same as now. Only where the bonus is stored changes.

I use permanent modifiers rather than transient ones. The flags are stored with the player variables, so a player who logs out wearing amphibian boots comes back with AmphibianBootsEquipped still true, and the equip branch will not run again. With transient modifiers that player would come back with the flag set and no bonus. A permanent modifier is saved with the player's attributes, the same way today's raised base value is, so flag and modifier stay together across a reload.

Each bonus needs an id that is the same in every run and on every load. I derive the ids by name through UUID.nameUUIDFromBytes on a fixed string, rather than hand-writing eleven random UUID literals. The string spells out which item and attribute the id belongs to, and it cannot be mistyped into a collision. There are eleven: three for the amphibian boots, three for the flippers, two for the leggings, and one for each speed group. The flippers and the leggings both touch jump strength and safe fall distance, so their modifiers must have different ids. Then they still add up, 0.4 jump strength and 14 safe fall distance together, as the comment before the leggings check already says.

The awkward part is players who already have a bonus folded into their base values from the current code. They have the flag set and no modifier. If removal only removed a modifier, such a player would take the boots off and keep the raised base forever. So the removal helper checks for the modifier by id. If the modifier is there, it removes it. If it is not, the bonus must have come from the old base arithmetic, and the helper applies the old inverse to the base value instead. I pass that inverse as a DoubleUnaryOperator, such as v -> v / 1.05 or v -> v - 0.16. That keeps the exact arithmetic the removal branches use now, division rather than multiplying by a reciprocal, so these legacy players get back precisely what they would have got today.

That choice also settles an ordering question. The legacy check is per attribute, not per item, so a half-migrated state cannot arise. Each of the three amphibian attributes either has its modifier or has its base raised, and each is undone on its own terms. A legacy player who keeps the boots on keeps the inflated base with no modifier until the boots come off. That is harmless, because the flag is set and the equip branch never adds a modifier on top.

I considered dropping the flags and deciding purely from whether the modifier is present. That would heal itself better. However, the flags are synced to the client and probably read elsewhere for effects, and "flag set, modifier missing" is the only signal that tells a legacy player apart. So the flags keep their meaning and their place in the branching. Only the attribute writes inside each branch change, and no caller sees a difference in the flags or their syncing.

The add helper only adds when no modifier with that id exists yet. Adding the same id twice is refused by the attribute instance. A stale modifier can survive in saved attributes while the flag was reset, and in that case the equip branch simply leaves the existing modifier in place instead of failing. Both helpers also tolerate getAttribute returning null. The players this runs for have all four attributes, so that path should not be taken, but it costs nothing.

Take a fresh player with base speed 0.1 putting on amphibian boots. Under the current lines the base becomes 0.105 and the value is 0.105. Taking them off divides back to roughly 0.1. Under the new lines the base stays 0.1, a 0.05 multiply-total modifier makes the value 0.105, and taking them off removes the modifier, so the value is exactly 0.1 again. Now take a player saved under the old code with base 0.105 and the flag set. Under the new lines there is no modifier to remove, so the base is divided by 1.05 exactly as before, and the flag is cleared and synced as always.

Swaps keep their current shape. Going straight from Frostspark to Terraspark keeps the flag set and touches nothing. Going from a speed-group boot to lightning boots removes the 0.065 modifier and adds the 0.08 one within the same tick. Order does not matter, since each modifier is independent. The lightning comment talks about dividing and multiplying, so it needs rewording to describe removing and adding. The same goes for the file header, the amphibian flag comment, which claims the factor would otherwise compound every tick, and the amphibian removal comment. All of them describe base arithmetic that no longer happens on the normal path.

One case stays as it is today and still has to be checked separately. If the player variables are copied onto the new player after death while attributes are not, a set flag with no modifier looks like a legacy player. Removal then undoes a bonus from a fresh base. The current code does the same division in that situation, so this is not made worse, but it is not fixed either.

New imports are needed for StandardCharsets, UUID, DoubleUnaryOperator, Holder, Attribute, AttributeInstance and AttributeModifier. The holders passed in are the ones the code already looks up: Attributes.MOVEMENT_SPEED, the registry holders for jump strength and safe fall distance, and the swim speed delegate.

A test should equip and remove each item and check two things: the base value is unchanged throughout, and the total value moves by the stated factor or amount. It should check that a modifier with the expected id is present while the item is worn and survives a save and reload together with the flag. It should check that a player given the old raised base plus a set flag and no modifier ends up with the old inverse applied on removal. Finally, it should check that flippers and leggings worn together give the summed jump and fall bonuses.

@@ -2,23 +2,33 @@
  * Runs after every player tick on the server and keeps attribute bonuses in step with what the
  * player wears in the feet and legs slots. Each bonus has a boolean flag in the player's attached
  * variables, and when the worn item and the flag disagree, the flag is flipped,
- * syncPlayerVariables is called, and the base values of movement speed, jump strength, safe fall
- * distance or swim speed change by a fixed amount. The flag stops a change from being applied
- * again on later ticks, so each bonus is added once on equip and taken back once on removal. The
+ * syncPlayerVariables is called, and a permanent attribute modifier with a fixed id is added to or
+ * removed from movement speed, jump strength, safe fall distance or swim speed. The flag stops a
+ * change from being applied again on later ticks, so each bonus is added once on equip and taken
+ * back once on removal. Bonuses that earlier versions folded into the base values carry no
+ * modifier; they are taken back from the base value when the item comes off. The
  * six checks run one after another and do not depend on each other, so a change of boots within
  * one tick can remove one bonus and add another.
  */
 package net.mcreator.calamity.procedures;
 
+import java.nio.charset.StandardCharsets;
+import java.util.UUID;
+import java.util.function.DoubleUnaryOperator;
+
 import javax.annotation.Nullable;
 
 import net.mcreator.calamity.init.CalamityremakeModItems;
 import net.mcreator.calamity.network.CalamityremakeModVariables;
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
+import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
@@ -34,6 +44,42 @@
  */
 @EventBusSubscriber
 public class CustomBootsEquipTickProcedure {
+	// Fixed ids let each bonus be found and removed again, also after the player data is reloaded.
+	private static final UUID AMPHIBIAN_SPEED_ID = bonusId("amphibian_boots_speed");
+	private static final UUID AMPHIBIAN_JUMP_ID = bonusId("amphibian_boots_jump");
+	private static final UUID AMPHIBIAN_FALL_ID = bonusId("amphibian_boots_fall");
+	private static final UUID FLIPPER_SWIM_ID = bonusId("frog_flipper_swim");
+	private static final UUID FLIPPER_JUMP_ID = bonusId("frog_flipper_jump");
+	private static final UUID FLIPPER_FALL_ID = bonusId("frog_flipper_fall");
+	private static final UUID LEGGINGS_JUMP_ID = bonusId("frog_leggings_jump");
+	private static final UUID LEGGINGS_FALL_ID = bonusId("frog_leggings_fall");
+	private static final UUID FROSTSPARK_SPEED_ID = bonusId("frostspark_boots_speed");
+	private static final UUID LIGHTNING_SPEED_ID = bonusId("lightning_boots_speed");
+	private static final UUID SPEED_BOOTS_SPEED_ID = bonusId("speed_boots_speed");
+
+	private static UUID bonusId(String name) {
+		return UUID.nameUUIDFromBytes(("calamityremake:" + name).getBytes(StandardCharsets.UTF_8));
+	}
+
+	private static void addBonus(LivingEntity entity, Holder<Attribute> attribute, UUID id, String name, double amount, AttributeModifier.Operation operation) {
+		AttributeInstance _inst = entity.getAttribute(attribute);
+		// A modifier that is already there is kept as it is, since the same id cannot be added twice.
+		if (_inst != null && _inst.getModifier(id) == null)
+			_inst.addPermanentModifier(new AttributeModifier(id, name, amount, operation));
+	}
+
+	private static void removeBonus(LivingEntity entity, Holder<Attribute> attribute, UUID id, DoubleUnaryOperator legacyUndo) {
+		AttributeInstance _inst = entity.getAttribute(attribute);
+		if (_inst == null)
+			return;
+		if (_inst.getModifier(id) != null)
+			_inst.removeModifier(id);
+		else
+			// Bonuses applied by earlier versions were folded into the base value and have no
+			// modifier, so the old inverse step is applied to the base value instead.
+			_inst.setBaseValue(legacyUndo.applyAsDouble(_inst.getBaseValue()));
+	}
+
 	/**
 	 * Post fires once per player per tick, after that player's own tick has run.
 	 */
@@ -62,8 +108,8 @@
 			// A non-living entity gets ItemStack.EMPTY here, so it never matches a boots item and
 			// cannot reach the equip branch.
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getItem() == CalamityremakeModItems.AMPHIBIAN_BOOTS.get()) {
-				// The flag stops the bonus from stacking: without it the speed factor would
-				// compound every tick, for example 0.1 becoming 0.105, then 0.11025, and so on.
+				// The flag records that the bonus is on, so the modifiers are added once on equip
+				// and the variables are synced only when the worn state changes.
 				if (!(entity.getData(CalamityremakeModVariables.PLAYER_VARIABLES)).AmphibianBootsEquipped) {
 					{
 						// The variables object comes from the entity's attached data, and
@@ -72,26 +118,22 @@
 						_vars.AmphibianBootsEquipped = true;
 						_vars.syncPlayerVariables(entity);
 					}
-					((LivingEntity) entity).getAttribute(Attributes.MOVEMENT_SPEED).setBaseValue(((LivingEntity) entity).getAttribute(Attributes.MOVEMENT_SPEED).getBaseValue() * 1.05);
-					((LivingEntity) entity).getAttribute(BuiltInRegistries.ATTRIBUTE.getHolder(new ResourceLocation("minecraft:generic.jump_strength")).get())
-							.setBaseValue(((LivingEntity) entity).getAttribute(BuiltInRegistries.ATTRIBUTE.getHolder(new ResourceLocation("minecraft:generic.jump_strength")).get()).getBaseValue() + 0.16);
-					((LivingEntity) entity).getAttribute(BuiltInRegistries.ATTRIBUTE.getHolder(new ResourceLocation("minecraft:generic.safe_fall_distance")).get())
-							.setBaseValue(((LivingEntity) entity).getAttribute(BuiltInRegistries.ATTRIBUTE.getHolder(new ResourceLocation("minecraft:generic.safe_fall_distance")).get()).getBaseValue() + 7);
+					addBonus((LivingEntity) entity, Attributes.MOVEMENT_SPEED, AMPHIBIAN_SPEED_ID, "Amphibian boots speed", 0.05, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
+					addBonus((LivingEntity) entity, BuiltInRegistries.ATTRIBUTE.getHolder(new ResourceLocation("minecraft:generic.jump_strength")).get(), AMPHIBIAN_JUMP_ID, "Amphibian boots jump", 0.16, AttributeModifier.Operation.ADD_VALUE);
+					addBonus((LivingEntity) entity, BuiltInRegistries.ATTRIBUTE.getHolder(new ResourceLocation("minecraft:generic.safe_fall_distance")).get(), AMPHIBIAN_FALL_ID, "Amphibian boots fall", 7, AttributeModifier.Operation.ADD_VALUE);
 				}
 			} else if ((entity.getData(CalamityremakeModVariables.PLAYER_VARIABLES)).AmphibianBootsEquipped) {
 				{
-					// Removal undoes each equip step (divide by 1.05, subtract 0.16 and 7), so a
-					// base speed of 0.1 goes to 0.105 on equip and back to 0.1 here, as near as
-					// floating point allows.
+					// Removal takes each modifier off again, leaving the base values untouched. A
+					// bonus that an earlier version folded into the base value has no modifier, so
+					// that base value is divided by 1.05 and lowered by 0.16 and 7 instead.
 					CalamityremakeModVariables.PlayerVariables _vars = entity.getData(CalamityremakeModVariables.PLAYER_VARIABLES);
 					_vars.AmphibianBootsEquipped = false;
 					_vars.syncPlayerVariables(entity);
 				}
-				((LivingEntity) entity).getAttribute(Attributes.MOVEMENT_SPEED).setBaseValue(((LivingEntity) entity).getAttribute(Attributes.MOVEMENT_SPEED).getBaseValue() / 1.05);
-				((LivingEntity) entity).getAttribute(BuiltInRegistries.ATTRIBUTE.getHolder(new ResourceLocation("minecraft:generic.jump_strength")).get())
-						.setBaseValue(((LivingEntity) entity).getAttribute(BuiltInRegistries.ATTRIBUTE.getHolder(new ResourceLocation("minecraft:generic.jump_strength")).get()).getBaseValue() - 0.16);
-				((LivingEntity) entity).getAttribute(BuiltInRegistries.ATTRIBUTE.getHolder(new ResourceLocation("minecraft:generic.safe_fall_distance")).get())
-						.setBaseValue(((LivingEntity) entity).getAttribute(BuiltInRegistries.ATTRIBUTE.getHolder(new ResourceLocation("minecraft:generic.safe_fall_distance")).get()).getBaseValue() - 7);
+				removeBonus((LivingEntity) entity, Attributes.MOVEMENT_SPEED, AMPHIBIAN_SPEED_ID, v -> v / 1.05);
+				removeBonus((LivingEntity) entity, BuiltInRegistries.ATTRIBUTE.getHolder(new ResourceLocation("minecraft:generic.jump_strength")).get(), AMPHIBIAN_JUMP_ID, v -> v - 0.16);
+				removeBonus((LivingEntity) entity, BuiltInRegistries.ATTRIBUTE.getHolder(new ResourceLocation("minecraft:generic.safe_fall_distance")).get(), AMPHIBIAN_FALL_ID, v -> v - 7);
 			}
 			// Flipper bonuses add 0.25 swim speed, 0.2 jump strength and 7 safe fall distance
 			// under their own flag, so they are added and removed apart from the amphibian ones.
@@ -102,11 +144,9 @@
 						_vars.FrogFlipperEquipped = true;
 						_vars.syncPlayerVariables(entity);
 					}
-					((LivingEntity) entity).getAttribute(NeoForgeMod.SWIM_SPEED.getDelegate()).setBaseValue(((LivingEntity) entity).getAttribute(NeoForgeMod.SWIM_SPEED.getDelegate()).getBaseValue() + 0.25);
-					((LivingEntity) entity).getAttribute(BuiltInRegistries.ATTRIBUTE.getHolder(new ResourceLocation("minecraft:generic.jump_strength")).get())
-							.setBaseValue(((LivingEntity) entity).getAttribute(BuiltInRegistries.ATTRIBUTE.getHolder(new ResourceLocation("minecraft:generic.jump_strength")).get()).getBaseValue() + 0.2);
-					((LivingEntity) entity).getAttribute(BuiltInRegistries.ATTRIBUTE.getHolder(new ResourceLocation("minecraft:generic.safe_fall_distance")).get())
-							.setBaseValue(((LivingEntity) entity).getAttribute(BuiltInRegistries.ATTRIBUTE.getHolder(new ResourceLocation("minecraft:generic.safe_fall_distance")).get()).getBaseValue() + 7);
+					addBonus((LivingEntity) entity, NeoForgeMod.SWIM_SPEED.getDelegate(), FLIPPER_SWIM_ID, "Frog flipper swim speed", 0.25, AttributeModifier.Operation.ADD_VALUE);
+					addBonus((LivingEntity) entity, BuiltInRegistries.ATTRIBUTE.getHolder(new ResourceLocation("minecraft:generic.jump_strength")).get(), FLIPPER_JUMP_ID, "Frog flipper jump", 0.2, AttributeModifier.Operation.ADD_VALUE);
+					addBonus((LivingEntity) entity, BuiltInRegistries.ATTRIBUTE.getHolder(new ResourceLocation("minecraft:generic.safe_fall_distance")).get(), FLIPPER_FALL_ID, "Frog flipper fall", 7, AttributeModifier.Operation.ADD_VALUE);
 				}
 			} else if ((entity.getData(CalamityremakeModVariables.PLAYER_VARIABLES)).FrogFlipperEquipped) {
 				{
@@ -114,11 +154,9 @@
 					_vars.FrogFlipperEquipped = false;
 					_vars.syncPlayerVariables(entity);
 				}
-				((LivingEntity) entity).getAttribute(NeoForgeMod.SWIM_SPEED.getDelegate()).setBaseValue(((LivingEntity) entity).getAttribute(NeoForgeMod.SWIM_SPEED.getDelegate()).getBaseValue() - 0.25);
-				((LivingEntity) entity).getAttribute(BuiltInRegistries.ATTRIBUTE.getHolder(new ResourceLocation("minecraft:generic.jump_strength")).get())
-						.setBaseValue(((LivingEntity) entity).getAttribute(BuiltInRegistries.ATTRIBUTE.getHolder(new ResourceLocation("minecraft:generic.jump_strength")).get()).getBaseValue() - 0.2);
-				((LivingEntity) entity).getAttribute(BuiltInRegistries.ATTRIBUTE.getHolder(new ResourceLocation("minecraft:generic.safe_fall_distance")).get())
-						.setBaseValue(((LivingEntity) entity).getAttribute(BuiltInRegistries.ATTRIBUTE.getHolder(new ResourceLocation("minecraft:generic.safe_fall_distance")).get()).getBaseValue() - 7);
+				removeBonus((LivingEntity) entity, NeoForgeMod.SWIM_SPEED.getDelegate(), FLIPPER_SWIM_ID, v -> v - 0.25);
+				removeBonus((LivingEntity) entity, BuiltInRegistries.ATTRIBUTE.getHolder(new ResourceLocation("minecraft:generic.jump_strength")).get(), FLIPPER_JUMP_ID, v -> v - 0.2);
+				removeBonus((LivingEntity) entity, BuiltInRegistries.ATTRIBUTE.getHolder(new ResourceLocation("minecraft:generic.safe_fall_distance")).get(), FLIPPER_FALL_ID, v -> v - 7);
 			}
 			// Leggings use the legs slot and can be worn with either boots, and then the bonuses
 			// add up: flippers plus leggings give +0.4 jump strength and +14 safe fall distance.
@@ -129,10 +167,8 @@
 						_vars.FrogLegEquipped = true;
 						_vars.syncPlayerVariables(entity);
 					}
-					((LivingEntity) entity).getAttribute(BuiltInRegistries.ATTRIBUTE.getHolder(new ResourceLocation("minecraft:generic.jump_strength")).get())
-							.setBaseValue(((LivingEntity) entity).getAttribute(BuiltInRegistries.ATTRIBUTE.getHolder(new ResourceLocation("minecraft:generic.jump_strength")).get()).getBaseValue() + 0.2);
-					((LivingEntity) entity).getAttribute(BuiltInRegistries.ATTRIBUTE.getHolder(new ResourceLocation("minecraft:generic.safe_fall_distance")).get())
-							.setBaseValue(((LivingEntity) entity).getAttribute(BuiltInRegistries.ATTRIBUTE.getHolder(new ResourceLocation("minecraft:generic.safe_fall_distance")).get()).getBaseValue() + 7);
+					addBonus((LivingEntity) entity, BuiltInRegistries.ATTRIBUTE.getHolder(new ResourceLocation("minecraft:generic.jump_strength")).get(), LEGGINGS_JUMP_ID, "Frog leggings jump", 0.2, AttributeModifier.Operation.ADD_VALUE);
+					addBonus((LivingEntity) entity, BuiltInRegistries.ATTRIBUTE.getHolder(new ResourceLocation("minecraft:generic.safe_fall_distance")).get(), LEGGINGS_FALL_ID, "Frog leggings fall", 7, AttributeModifier.Operation.ADD_VALUE);
 				}
 			} else if ((entity.getData(CalamityremakeModVariables.PLAYER_VARIABLES)).FrogLegEquipped) {
 				{
@@ -140,10 +176,8 @@
 					_vars.FrogLegEquipped = false;
 					_vars.syncPlayerVariables(entity);
 				}
-				((LivingEntity) entity).getAttribute(BuiltInRegistries.ATTRIBUTE.getHolder(new ResourceLocation("minecraft:generic.jump_strength")).get())
-						.setBaseValue(((LivingEntity) entity).getAttribute(BuiltInRegistries.ATTRIBUTE.getHolder(new ResourceLocation("minecraft:generic.jump_strength")).get()).getBaseValue() - 0.2);
-				((LivingEntity) entity).getAttribute(BuiltInRegistries.ATTRIBUTE.getHolder(new ResourceLocation("minecraft:generic.safe_fall_distance")).get())
-						.setBaseValue(((LivingEntity) entity).getAttribute(BuiltInRegistries.ATTRIBUTE.getHolder(new ResourceLocation("minecraft:generic.safe_fall_distance")).get()).getBaseValue() - 7);
+				removeBonus((LivingEntity) entity, BuiltInRegistries.ATTRIBUTE.getHolder(new ResourceLocation("minecraft:generic.jump_strength")).get(), LEGGINGS_JUMP_ID, v -> v - 0.2);
+				removeBonus((LivingEntity) entity, BuiltInRegistries.ATTRIBUTE.getHolder(new ResourceLocation("minecraft:generic.safe_fall_distance")).get(), LEGGINGS_FALL_ID, v -> v - 7);
 			}
 			// Frostspark and Terraspark boots share one flag and a 1.08 speed factor. The
 			// condition is inverted, so this branch handles wearing neither, and the else branch
@@ -157,7 +191,7 @@
 						_vars.FrostsparkBootsEquipped = false;
 						_vars.syncPlayerVariables(entity);
 					}
-					((LivingEntity) entity).getAttribute(Attributes.MOVEMENT_SPEED).setBaseValue(((LivingEntity) entity).getAttribute(Attributes.MOVEMENT_SPEED).getBaseValue() / 1.08);
+					removeBonus((LivingEntity) entity, Attributes.MOVEMENT_SPEED, FROSTSPARK_SPEED_ID, v -> v / 1.08);
 				}
 			} else if (!(entity.getData(CalamityremakeModVariables.PLAYER_VARIABLES)).FrostsparkBootsEquipped) {
 				{
@@ -165,11 +199,11 @@
 					_vars.FrostsparkBootsEquipped = true;
 					_vars.syncPlayerVariables(entity);
 				}
-				((LivingEntity) entity).getAttribute(Attributes.MOVEMENT_SPEED).setBaseValue(((LivingEntity) entity).getAttribute(Attributes.MOVEMENT_SPEED).getBaseValue() * 1.08);
+				addBonus((LivingEntity) entity, Attributes.MOVEMENT_SPEED, FROSTSPARK_SPEED_ID, "Frostspark boots speed", 0.08, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
 			}
 			// Lightning boots have their own flag but the same 1.08 factor. A direct swap from a
-			// speed-group boot to these divides by 1.065 in the last check and multiplies by 1.08
-			// here within the same tick; the result is the same in either order.
+			// speed-group boot to these removes the 1.065 bonus in the last check and adds the
+			// 1.08 bonus here within the same tick; the result is the same in either order.
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getItem() == CalamityremakeModItems.LIGHTNING_BOOTS.get()) {
 				if (!(entity.getData(CalamityremakeModVariables.PLAYER_VARIABLES)).LightningBootsEquipped) {
 					{
@@ -177,7 +211,7 @@
 						_vars.LightningBootsEquipped = true;
 						_vars.syncPlayerVariables(entity);
 					}
-					((LivingEntity) entity).getAttribute(Attributes.MOVEMENT_SPEED).setBaseValue(((LivingEntity) entity).getAttribute(Attributes.MOVEMENT_SPEED).getBaseValue() * 1.08);
+					addBonus((LivingEntity) entity, Attributes.MOVEMENT_SPEED, LIGHTNING_SPEED_ID, "Lightning boots speed", 0.08, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
 				}
 			} else if ((entity.getData(CalamityremakeModVariables.PLAYER_VARIABLES)).LightningBootsEquipped) {
 				{
@@ -185,7 +219,7 @@
 					_vars.LightningBootsEquipped = false;
 					_vars.syncPlayerVariables(entity);
 				}
-				((LivingEntity) entity).getAttribute(Attributes.MOVEMENT_SPEED).setBaseValue(((LivingEntity) entity).getAttribute(Attributes.MOVEMENT_SPEED).getBaseValue() / 1.08);
+				removeBonus((LivingEntity) entity, Attributes.MOVEMENT_SPEED, LIGHTNING_SPEED_ID, v -> v / 1.08);
 			}
 			// Five boots share the SpeedBootsEquipped flag and a 1.065 speed factor. As with the
 			// Frostspark group, this branch is taken when none of them is worn and only clears a
@@ -201,7 +235,7 @@
 						_vars.SpeedBootsEquipped = false;
 						_vars.syncPlayerVariables(entity);
 					}
-					((LivingEntity) entity).getAttribute(Attributes.MOVEMENT_SPEED).setBaseValue(((LivingEntity) entity).getAttribute(Attributes.MOVEMENT_SPEED).getBaseValue() / 1.065);
+					removeBonus((LivingEntity) entity, Attributes.MOVEMENT_SPEED, SPEED_BOOTS_SPEED_ID, v -> v / 1.065);
 				}
 			} else if (!(entity.getData(CalamityremakeModVariables.PLAYER_VARIABLES)).SpeedBootsEquipped) {
 				{
@@ -211,7 +245,7 @@
 					_vars.SpeedBootsEquipped = true;
 					_vars.syncPlayerVariables(entity);
 				}
-				((LivingEntity) entity).getAttribute(Attributes.MOVEMENT_SPEED).setBaseValue(((LivingEntity) entity).getAttribute(Attributes.MOVEMENT_SPEED).getBaseValue() * 1.065);
+				addBonus((LivingEntity) entity, Attributes.MOVEMENT_SPEED, SPEED_BOOTS_SPEED_ID, "Speed boots speed", 0.065, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
 			}
 		}
 	}
